The start tests repeat themselves. Each one spells out starting the host and waiting for a callback, and the callback names recur as literals, sometimes with the printed argument list and sometimes without. As a result, the test for a server that is down only rules out an init-completed callback with an empty argument list, so one carrying arguments would slip through. State each step and name once, and make that check reject init-completed in any form. Failed checks on the received callbacks should also show what the host received. What other test classes call must keep working unchanged.

All three tests open the same way: `startHost(server)`, then `awaitCallback` with a callback name written out as a string. Only the name differs, and in the server-down test a `server.stop()` comes first. The init-completed name alone appears in four literals across these tests, in two spellings. As a wait argument it is the bare name; as an assertion argument it has ` []` at the end, because there it is compared with a whole received line.

Those two spellings hide a real weakness. `awaitCallback` matches with `startsWith`, so it accepts a callback whatever arguments follow. The negative check in `hostIsToldInitFailedWhenTheServerIsDown` uses `contains`, which needs the complete line to be equal. The test therefore waits loosely for the failure but rules out the success only in one exact form, and for a check that something did not happen, that is the wrong way round.

Take a received list holding `MarsPlatform.doEventInitFailed []` followed by `MarsPlatform.doEventInitCompleted [1]`. At present the wait returns on the first line, `contains("MarsPlatform.doEventInitCompleted []")` is false, and the test passes although the host has been told both things. With the prefix rule, the second line matches and `assertFalse` fails, which is what the test name promises. With only the failure line in the list, both versions pass.

The prefix search already exists, but it sits inside the polling loop of `awaitCallback`, four levels deep, with a `return` from the middle of a synchronized block. I take it out as `hasReceived`, which answers yes or no for a prefix and holds the same lock on `HostActivity.received` while it iterates. The loop then reads as what it is: idle the looper, ask, sleep 20 milliseconds, give up at the deadline. The negative check can ask the same question, so waiting for a callback and denying one follow a single rule.

The ordering test needs something different. It wants positions, and it compares whole lines, so it also pins that both callbacks arrive with no arguments. Moving it to the prefix rule would lose that, so I keep the exact match and put it in `positionOf`, which appends ` []` to the name and calls `indexOf`. The bracket suffix is then written in one place, with a comment saying what it stands for.

With settings at index 0 and init-completed at index 1, the present lines compute `0 >= 0` and `0 < 1`, and the new ones compute the same. If init-completed came with an argument, `indexOf` would give -1 both before and after, `0 < -1` would be false, and the test would still fail. If settings never arrived, the first assertion would still catch the -1. So this test accepts and rejects exactly the lists it does today.

For the shared opening I add a private `startHostAndAwait`, which uses the `server` field and takes the callback to wait for. Having `startHost` itself wait would be shorter, but another test class, `Store`, calls `startHost(server)` and then waits for init-completed itself, and the server-down test needs a different callback anyway. I also leave starting the host out of `@Before`, since the server-down test has to stop the server before the host is built.

The three callback names become private constants without the bracket suffix, so the same constant serves the wait, the denial and the position lookup. I keep them private because other test classes pass their own strings to `awaitCallback`, some of them with arguments, as in `GooglePlatform.doEventUserCanceled [1]`. Prefix matching has to go on accepting those. The signature of `awaitCallback`, its ten-second limit and its failure text stay as they are, so those callers get what they get now.

One small addition goes with this. Today only the first assertion of the ordering test carries the received list as its message; the order check and the negative check fail with no explanation. Since the question is always which callbacks arrived, I pass `HostActivity.received.toString()` to those two as well. It changes only what a failing run says, and it matters most for the stricter negative check, where the reader will want to see the arguments that came along.

No new test case is needed, because the behaviour worth pinning is already the subject of the existing three. What needs checking is that the stricter denial still holds against a stopped server, which it should: the ordering test already expects init-completed to come with no arguments, so a prefix match finds nothing more unless the host really is told of a completed init. The queue test changes only in its opening two calls, and its loop of two sends is untouched.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The callbacks of the start, by the name the host prints before their arguments. */
+    private static final String SETTINGS_COMPLETE = "MarsPlatform.doEventGetSettingsComplete";
+    private static final String INIT_COMPLETED = "MarsPlatform.doEventInitCompleted";
+    private static final String INIT_FAILED = "MarsPlatform.doEventInitFailed";
+
     private MarsAgentServer server;
 
     @Before
@@ -54,28 +59,31 @@
         Robolectric.buildActivity(HostActivity.class, intent).setup();
     }
 
+    /** Builds the example host against this test's server and waits for the callback. */
+    private void startHostAndAwait(String callback) throws InterruptedException {
+        startHost(server);
+        awaitCallback(callback);
+    }
+
     @Test
     public void hostReceivesSettingsThenInitFromTheServer() throws Exception {
-        startHost(server);
-        awaitCallback("MarsPlatform.doEventInitCompleted");
-        int settings = HostActivity.received.indexOf("MarsPlatform.doEventGetSettingsComplete []");
+        startHostAndAwait(INIT_COMPLETED);
+        int settings = positionOf(SETTINGS_COMPLETE);
         assertTrue(HostActivity.received.toString(), settings >= 0);
-        assertTrue(settings < HostActivity.received.indexOf("MarsPlatform.doEventInitCompleted []"));
+        assertTrue(HostActivity.received.toString(), settings < positionOf(INIT_COMPLETED));
     }
 
     @Test
     public void hostIsToldInitFailedWhenTheServerIsDown() throws Exception {
         server.stop();
-        startHost(server);
-        awaitCallback("MarsPlatform.doEventInitFailed");
-        assertFalse(HostActivity.received.contains("MarsPlatform.doEventInitCompleted []"));
+        startHostAndAwait(INIT_FAILED);
+        assertFalse(HostActivity.received.toString(), hasReceived(INIT_COMPLETED));
     }
 
     /** The queue starts one request at a time, also while the UI thread has not yet run the first. */
     @Test
     public void queueStartsOneRequestAtATime() throws Exception {
-        startHost(server);
-        awaitCallback("MarsPlatform.doEventInitCompleted");
+        startHostAndAwait(INIT_COMPLETED);
         for (int i = 0; i < 2; i++) {
             NetworkManager.getInstance().send(NetworkDefine.AgentID.MarsAgent, 0, new String[] {"dev-A", "InitSDK"});
         }
@@ -99,15 +107,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (HostActivity.received) {
-                for (String line : HostActivity.received) {
-                    if (line.startsWith(prefix)) {
-                        return;
-                    }
-                }
+            if (hasReceived(prefix)) {
+                return;
             }
             Thread.sleep(20);
         }
         fail("no " + prefix + " in " + HostActivity.received);
     }
+
+    /** Whether the host has received a call that starts so, whatever arguments follow. */
+    private static boolean hasReceived(String prefix) {
+        synchronized (HostActivity.received) {
+            for (String line : HostActivity.received) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The place of the callback, received with no arguments, among the host's calls; -1 if none. */
+    private static int positionOf(String callback) {
+        return HostActivity.received.indexOf(callback + " []");
+    }
 }
